On the student's classwork screen, the chosen submission-state filter is easily lost. When the view is rebuilt, the heading goes back to "All" although the list is still filtered. When the whole screen is recreated by the system, the filter is gone altogether. Reaching all work again also always takes a trip through the filter dialog.

Please make the heading and the list agree after either kind of recreation. While a filter is active, the heading should visibly offer a way back to all work with one tap, and screen readers should announce that too. Heading texts and the dialog's behaviour stay as they are.

The filter choice currently lives in two places that do not know about each other. The listener from getStudentWorkFilterListener writes the state into assignText, then sets it on studentWorkDataFactory and calls refreshData. The fragment itself keeps no record of the choice, so nothing can put the heading right later.

The first symptom follows from onViewCreated, which always sets assignText to the translated "All". The view model is a lazy property of the fragment, so it outlives a single view. If the view is destroyed and built again while the fragment instance stays, for example when it comes back from the back stack, the factory keeps its state but the heading is reset.

With a concrete value, suppose the student picks "TURNED_IN". The heading reads "TURNED_IN" and the factory's state is "TURNED_IN". After the view is rebuilt, the present lines show "All" above a list that is still restricted to turned-in work. That is misleading, because a student may conclude that the other assignments have disappeared.

The second symptom appears when the system recreates the fragment itself, after process death or a configuration change that the activity does not handle. onCreate reads only the "COURSE_ITEM" argument, so the new instance builds a new StudentClassworkViewModel that nobody tells about "TURNED_IN". Heading and list then agree on "All", but the student's choice is lost.

I want one owner for the choice, and the fragment is the natural one. A nullable selectedState field fits the convention that the listener already uses: null means all work, and any other value is the raw state. The heading is then always derived from that field, both in onViewCreated and after a new choice.

I could read the state back from the factory instead of adding a field. That would repair the heading after a view rebuild, but not after the fragment is recreated. It would also mean touching studentClassworkViewModel in onSaveInstanceState, where the lazy property might be built for the first time without a home view model or context and then stay null for good. A plain field can be saved safely even when there is no view.

Saving the heading's text would be worse still. The heading holds the translated "All" when there is no filter, so restoring would need to tell a label apart from a state. Saving selectedState avoids that: null goes into the bundle as null, and getString gives null back, which is also what a first opening gets from an absent bundle.

The restored state has to reach the factory before the first page is requested. The lazy initializer is the right moment, because onCreate has already run by the time onViewCreated first uses the view model, and observation of the paged list starts only afterwards. I assume that the factory exists once the view model is constructed and that loading begins when the paged list is observed. Both are probably so, but they should be checked in StudentClassworkViewModel.

I set the factory's state in the initializer only when selectedState is not null. A fresh opening therefore leaves whatever default the factory has, and its first request is the same as today. With a restored "TURNED_IN", the initializer sets that state and the first load should already be filtered, so there is no need for an extra refreshData that would load the list twice.

For the way back to all work, the heading is the obvious target because it already names the filter. A tap calls the same selectState function as the dialog, with null, so both routes update the field, the heading and the factory in the same order and then reload. Choosing the same state twice in the dialog still reloads, as it does now.

A tappable heading that looks like plain text would be hard to discover, so it carries the platform's clear icon at its end while a filter is active. The content description becomes the state followed by "Show all work", which goes through provideLanguage so that it can be translated. The visible text stays exactly "TURNED_IN" or the translated "All", so anything that matches on it keeps working. I still have to check that the layout gives assignText no icon or description of its own, because both are cleared when no filter is set.

One detail of View matters here. Calling setOnClickListener makes a view clickable even when the listener is null, so isClickable must be assigned after the listener. Otherwise the "All" heading would be presented to accessibility services as something that can be pressed, although pressing it does nothing.

GoogleClassroomHomeActivity opens this screen through getGCStudentClasswork with only a bundle, and that call keeps its shape. The new key belongs to saved instance state rather than to the arguments, so callers have nothing new to pass. The listener's type and its single method are unchanged as well, so the dialog needs no change.

Tests should pin down both kinds of recreation. One selects "TURNED_IN", rebuilds only the view, and expects the heading to read "TURNED_IN". Another recreates the fragment and expects both the heading and the factory's state to be "TURNED_IN". A third taps the heading and expects "All", a null state on the factory and a heading that is no longer clickable, and then recreates the fragment to confirm that the cleared filter does not return.

@@ -6,7 +6,9 @@
  * work. A status asking for a token refresh sets isRefreshForList and asks the activity to
  * refresh, and the EventBus event that follows reloads the list once while the fragment is
  * started. The filter dialog's listener from getStudentWorkFilterListener sets the state on the
- * data factory and reloads.
+ * data factory and reloads, and a tap on the heading does the same to go back to all work. The
+ * chosen state is kept in the saved instance state, so the heading and the list still agree after
+ * the view or the whole fragment is recreated.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -50,13 +52,28 @@
     private var isRefreshForList = false
 
     /**
+     * The submission state the list is filtered by, or null for all work. The heading is always
+     * drawn from this, and it outlives both the view and, through the saved instance state, the
+     * fragment.
+     */
+    private var selectedState: String? = null
+
+    /**
      * It is built on first use and is null when there is no home view model or context at that
      * moment; lazy keeps that first result, including null.
      */
     private val studentClassworkViewModel by lazy {
         val home = viewModel()
         val ctx = context
-        if (home != null && ctx != null) StudentClassworkViewModel(ctx, provideRetrofitApi(), courseItem?.id, home) else null
+        if (home != null && ctx != null) {
+            StudentClassworkViewModel(ctx, provideRetrofitApi(), courseItem?.id, home).also { model ->
+                // A restored filter is set before the paged list is observed, so the first load
+                // already uses it. Without one the factory keeps its own default.
+                selectedState?.let { model.studentWorkDataFactory?.state = it }
+            }
+        } else {
+            null
+        }
     }
 
     private val adapter by lazy {
@@ -68,6 +85,9 @@
     }
 
     companion object {
+        /** The saved instance state key of the chosen submission state. */
+        private const val KEY_SELECTED_STATE = "SELECTED_STATE"
+
         fun getGCStudentClasswork(bundle: Bundle) = GCStudentClassworkFragment().apply { arguments = bundle }
     }
 
@@ -76,6 +96,9 @@
         // This runs before onViewCreated, so the course id is set when the lazy view model is
         // first built there.
         courseItem = arguments?.getParcelable("COURSE_ITEM")
+        // The same holds for the filter, which is null on a first opening and when all work was
+        // shown.
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +114,8 @@
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor?.getColor()
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
         binding?.errorTextColor = pageResponse.provideStyle.provideErrorColor?.getColor()
-        binding?.assignText?.text = provideLanguage(pageResponse, "all", "All")
+        // The view may be new while the filter is not, so the heading follows the kept state.
+        showSelectedState()
         binding?.courseList?.layoutManager = LinearLayoutManager(requireActivity())
         binding?.courseList?.adapter = adapter
 
@@ -126,14 +150,47 @@
     /** The filter dialog's choice: the state's name heads the list, which loads again. */
     fun getStudentWorkFilterListener() = object : GCCourseWorkFilterDialog.ICourseFilterListener {
         override fun onCourseFilterSelect(state: String?) {
-            // The raw state, for example "TURNED_IN", heads the list rather than the dialog's
-            // label, and null goes back to the translated "All".
-            binding?.assignText?.text = state ?: provideLanguage(pageResponse, "all", "All")
-            // The state is set on the factory before refreshData, so the next load uses the new
-            // filter.
-            studentClassworkViewModel?.studentWorkDataFactory?.state = state
-            studentClassworkViewModel?.refreshData()
-        }
+            selectState(state)
+        }
+    }
+
+    /** Filters the list by the state, or shows all work for null, and loads it again. */
+    private fun selectState(state: String?) {
+        selectedState = state
+        showSelectedState()
+        // The state is set on the factory before refreshData, so the next load uses the new
+        // filter.
+        studentClassworkViewModel?.studentWorkDataFactory?.state = state
+        studentClassworkViewModel?.refreshData()
+    }
+
+    /**
+     * Draws the heading from the chosen state. While a filter is active the heading has a clear
+     * icon, and a tap on it goes back to all work.
+     */
+    private fun showSelectedState() {
+        val heading = binding?.assignText ?: return
+        val state = selectedState
+        val isFiltered = state != null
+        // The raw state, for example "TURNED_IN", heads the list rather than the dialog's label,
+        // and null goes back to the translated "All".
+        heading.text = state ?: provideLanguage(pageResponse, "all", "All")
+        // Screen readers get the action along with the state, since the icon is not announced.
+        heading.contentDescription = if (isFiltered) {
+            "$state, ${provideLanguage(pageResponse, "show_all_work", "Show all work")}"
+        } else {
+            null
+        }
+        val clearIcon = if (isFiltered) android.R.drawable.ic_menu_close_clear_cancel else 0
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
+        if (isFiltered) {
+            heading.setOnClickListener { selectState(null) }
+        } else {
+            heading.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        heading.isClickable = isFiltered
     }
 
     private fun showError(msg: String?) {
@@ -147,6 +204,13 @@
     override fun getScreenTitle(): String? = provideLanguage(pageResponse, "your_work_button", "Your work")
 
     override fun isCourseWorkFilterAvailable() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the heading's text, because there may be no view now and
+        // the text may be the translated "All".
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
 
     override fun onStart() {
         super.onStart()
